The adapter's switch treats every code it does not list as the ContactIssuerView title binding. Code 29 only works because it falls into the default branch. A negative or too-large code, for example from an off-by-one or a stale constant, is therefore never reported as wrong. It either binds a title to the wrong view or fails later with a confusing ClassCastException from an unrelated cast. Codes outside the known range should be rejected clearly, with the bad value in the message, as early as possible. Codes 0 to 29 must keep behaving exactly as they do now.

Today `invoke` switches on the final `adapter` field. Cases 0 to 28 each call one helper, and the `default` branch calls `ContactIssuerViewBingdingsKt.applyTitle` after casting `il` to `ContactIssuerView` and `icon` to `String`. The comment above that branch says it directly: 29 and any unlisted code land there, so an out-of-range code is bound as a title rather than rejected. The header comment repeats this. It says codes 0 to 28 pick helpers and every other code, negatives included, falls through to the title helper.

The weakness is that the one legitimate code, 29, shares a branch with every invalid code. The constructor accepts any int, so a bad code is stored without complaint. Nothing happens until the binding fires, and then one of two things follows. If the arguments happen to be a ContactIssuerView and a String, the title is silently set by an adapter that was meant for something else. Otherwise the cast to `ContactIssuerView` or to `String` throws, and the exception points at a helper that has nothing to do with the caller's intent. Neither outcome tells anyone that the code itself is out of range.

The fix I want has two parts. First, I give code 29 its own explicit `case 29`, so the title helper runs only for that value. Second, the constructor checks the range up front. Because `adapter` is final and is the only thing that chooses the case, the code is already known at construction. Rejecting it there reports the mistake at the point where the adapter is built, not at some later bind. I add a private constant holding the number of codes, 30. The check is then `adapter < 0 || adapter >= ADAPTER_COUNT`, and the message names the bad value and the valid span derived from that constant. The constructor throws `IllegalArgumentException`, which is the usual signal that the argument itself is bad.

An alternative the code suggests is to leave the constructor alone and make the `default` branch throw. That on its own would still store a bad adapter and only fail when the binding runs, which is the late failure I want to avoid. I still keep a throwing `default`, though. The constructor makes it unreachable, but it is needed anyway: without a default that assigns or throws, `view` would not be definitely assigned after the switch. Having it throw `IllegalStateException` with the code means that if the range check is ever loosened, the result is a loud failure and not a fallback to some arbitrary helper.

Comments need mending in three places. The header must now say that codes 0 to 29 each pick a helper, that 29 is the title binding, and that other codes are rejected at construction. The note before the `default` no longer describes fallthrough, so it becomes a note on the unreachable guard. The comment above the switch said a wrong code is not detected until its casts run. That remains true only for an in-range code that does not match its arguments, so I reword it to say that the range is checked by the constructor.

Two examples. With `new BindingAdapter(30).invoke(issuerView, "Help")`, the present lines construct the adapter fine and then set the title "Help" on `issuerView` through the default branch. With the new lines, the constructor throws `IllegalArgumentException` with "Unknown binding adapter code: 30 (expected 0 to 29)" before any binding is possible. With `new BindingAdapter(-1).invoke(textView, "x")`, the present lines reach the default branch and, assuming a plain TextView is not a ContactIssuerView, which is probably so, fail with a ClassCastException at the `ContactIssuerView` cast. The new lines fail at construction with the same kind of message, naming -1.

For valid codes nothing changes. Cases 0 to 28 are untouched, and `new BindingAdapter(29)` still runs `applyTitle` with the same casts and returns its result. The one behavioural difference a caller can notice is that out-of-range codes now throw from the constructor instead of binding or casting later. No caller should rely on the old behaviour, because such a code never selected a helper on purpose.

A test should construct every code from 0 to 29 without an exception. It should assert that -1, 30 and `Integer.MIN_VALUE` throw `IllegalArgumentException` with the value in the message. It should also check that code 29 with a ContactIssuerView and a String still reaches the title helper. For an in-range code, a ClassCastException on mismatched arguments is still expected, as the header states.

@@ -1,10 +1,10 @@
 /*
  * Routes a generic two-argument callback to one of thirty view binding helpers, chosen by the
  * integer fixed at construction. Each call casts il to the target widget and icon to the value
- * being bound, then returns whatever the helper returns. Codes 0 to 28 each pick one helper; every
- * other code, negatives included, falls through to the ContactIssuerView title helper. A mismatch
- * between the code and the runtime argument types shows up as a ClassCastException at the cast,
- * before any helper runs.
+ * being bound, then returns whatever the helper returns. Codes 0 to 29 each pick one helper; code
+ * 29 binds a ContactIssuerView title. Any other code, negatives included, is rejected with an
+ * IllegalArgumentException when the adapter is constructed. A mismatch between the code and the
+ * runtime argument types shows up as a ClassCastException at the cast, before any helper runs.
  */
 package binding;
 
@@ -60,15 +60,26 @@
 	 */
 	public final int adapter;
 
+	/**
+	 * Number of known codes; valid codes run from 0 to one less than this.
+	 */
+	private static final int ADAPTER_COUNT = 30;
+
 	public BindingAdapter(int adapter) {
+		if (adapter < 0 || adapter >= ADAPTER_COUNT) {
+			throw new IllegalArgumentException(
+					"Unknown binding adapter code: " + adapter
+							+ " (expected 0 to " + (ADAPTER_COUNT - 1) + ")");
+		}
 		this.adapter = adapter;
 	}
 
 	@Override
 	public Object invoke(Object il, Object icon) {
 		Object view;
-		// Only this code chooses the case; the arguments are never inspected, so a wrong code is
-		// not detected until its casts run.
+		// Only this code chooses the case, and the constructor has already checked its range; the
+		// arguments are never inspected, so a code that does not match them is not detected until
+		// its casts run.
 		switch (this.adapter) {
 			case 0:
 				view = ViewPagerBindingsKt.selectTab(
@@ -254,14 +265,17 @@
 						(CompanyDoubleProgressView.ProgressData) icon
 				);
 				break;
-			// Reached for 29 and for any unlisted code, so an out-of-range code is bound as a
-			// ContactIssuerView title rather than rejected.
-			default:
+			case 29:
 				view = ContactIssuerViewBingdingsKt.applyTitle(
 						(ContactIssuerView) il,
 						(String) icon
 				);
 				break;
+			// The constructor rejects every code outside 0 to 29, so this is unreachable; it
+			// fails loudly rather than binding to an arbitrary helper if that check is bypassed.
+			default:
+				throw new IllegalStateException(
+						"Unknown binding adapter code: " + this.adapter);
 		}
 
 		// The helper's return value is passed through unchanged; this method adds nothing of its
